The Refused Parent Bequest detail page puts a method in the left tree of the double tree view whenever it uses or overrides any base member. The right tree, the tooltip and the note only cover hierarchy-specific members. The left side should list only methods that reach a hierarchy-specific base member. When no method does, the page should state that no hierarchy-specific members are used.

The page builds the right-hand tree from `baseClassHierarchySpecificMembers`. That is the union of the base classes' method and attribute groups, kept only where the "is hierarchy specific" filter passes. The left-hand tree, `methods`, is meant to hold the class's methods that use or override such a member, as the comment above the loop says. The loop does not check that. It adds a method whenever `method.getGroup("base used or overriden methods and data").size() > 0`, so any base member counts, hierarchy-specific or not. A method that only reaches base members failing the filter still lands in the left tree. It then points at nothing on the right-hand side. It also contradicts the tooltip and the note, which both speak of "hierarchy-specific members".

The mismatch also affects the fallback branch. Take a class whose only base-touching method `a` reaches a single base member that is not hierarchy-specific. Today `methods` is {a}, so the double-tree link is rendered with a left tree that pairs with nothing on the right. With the fix, `methods` is empty, and the page shows the plain sentence instead of a misleading link. In a second case, a method `b` overrides a member that passes the filter. It qualifies today and still qualifies after the fix, so the link and its note appear as before.

I narrow each method's own group with the same `applyFilter("is hierarchy specific")` call that builds the right-hand set, and test that the result is non-empty. I could instead subtract the method's group from `baseClassHierarchySpecificMembers` with `exclude` and compare sizes. That depends on how `exclude` treats repeated entries, which is unclear. Reusing the filter keeps both trees defined by one criterion. It also relies only on calls this page already makes on a `GroupEntity`. The colour filter and `usedOrOverriddenHierarchySpecificMembers` already work against the filtered candidate set, so they stay as they are.

The else-branch text needs adjusting. It currently says the class uses "none of the members inherited from the base". After the fix, that branch is also reached when the class does use base members, just none that are hierarchy-specific. The sentence would then be false. I change it to say "none of the hierarchy-specific members". This is a visible text change on the page, limited to that branch. Other texts, link order and the related-flaws table stay the same. I also rewrite the comment on the loop condition, whose example about "methods touch base members" would no longer describe the rule.

A test should pin down four cases. A class whose only base usage is a non-hierarchy-specific member gets the "uses none of the hierarchy-specific members" sentence and no double-tree link. A class with a method overriding a hierarchy-specific member still gets the link, with exactly that method in the left set. A class mixing both kinds of methods shows only the qualifying ones on the left. When the base classes have no hierarchy-specific members at all, `methods` is empty and the fallback sentence appears.

@@ -67,16 +67,17 @@
         String toolTip = "The tree to the left displays all the methods that use or override members hierarchy-specific members in the base " + baseClassString + ", while the tree to the right displays all hierarchy-specific members of the base " + baseClassString + ".";
         // Find all methods that use or override a hierarchy-specifc member from the base class
         GroupEntity regularMethods = aei.getGroup("method group");
-        // Left-hand tree content, filled with only those methods that actually reach a base
-        // member.
+        // Left-hand tree content, filled with only those methods that actually reach a
+        // hierarchy-specific base member.
         GroupEntity methods = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 
         for (AbstractEntityInterface method : regularMethods)
         {
-            // A method qualifies when its own group of used or overridden base members is
-            // non-empty; for example, if 2 of 5 methods touch base members, the left tree shows
-            // those 2.
-            if (method.getGroup("base used or overriden methods and data").size() > 0)
+            // A method qualifies only when at least one of the base members it uses or overrides
+            // passes the same "is hierarchy specific" filter as the right-hand tree; a method that
+            // only reaches members which are not hierarchy-specific has nothing to pair with there.
+            GroupEntity usedHierarchySpecificMembers = method.getGroup("base used or overriden methods and data").applyFilter("is hierarchy specific");
+            if (usedHierarchySpecificMembers.size() > 0)
                 methods.add(method);
         }
 
@@ -104,7 +105,7 @@
         }
         else
         {
-            explore = explore.append("The class uses").append(HTMLString.bold(" none ")).append("of the members inherited from the base " + baseClassString + ".").newline();
+            explore = explore.append("The class uses").append(HTMLString.bold(" none ")).append("of the hierarchy-specific members inherited from the base " + baseClassString + ".").newline();
         }
         // Inheritance specialisation explorer
         explore = explore.link(new HTMLString("Explore the ").append(HTMLString.bold("Inheritance View")),
